The absent-student list does not show only absent students. Every attendance record becomes a row, and the rows of students who are present are just hidden. So the item count counts everyone, the last-row divider can land on a hidden row, and the absent-list card stays visible when nobody is absent. When the list is empty, nothing is ever bound, so the card is never hidden. The list should hold only the absent records: the count, the dividers and the card's visibility should all follow those records. The activity should keep passing and notifying its list exactly as it does today.

The adapter keeps one list, absentList, which it receives by reference from the activity. That list holds every attendance record, not only the absent ones. getItemCount returns its full size, and onBindViewHolder binds a row for each record. Inside the bind, the row checks getIsAbsent() against "true", ignoring case. If it matches, the row fills roll number and name. If not, the row sets linearList to GONE and stays in the RecyclerView as an empty slot. Filtering happens by visibility, one row at a time.

Three things depend on the size of the whole list, and all three give wrong answers when some records are not absent.

The first is the divider. It is hidden only when position equals absentList.size() - 1, which is the last record overall. If that record is present, its content is gone, but the last row that is actually visible still shows its divider.

The second is the card. It is made visible whenever absentList.size() > 0, even when every record in the list reads "false".

The third is the card's else branch, which sets it to GONE. That branch lives inside onBindViewHolder. When the list is empty, the item count is 0 and RecyclerView never calls bind, so the branch cannot run when it matters. After the list empties, the card keeps whatever visibility it had last.

Here is a concrete case: three records with flags "true", "false" and "TRUE". Today the count is 3. Row 1 is bound with hidden content, and position 2 hides its divider. The card is shown. With the new lines, the count is 2. Position 0 maps to the first record and position 1 to the third. Position 1 is the last row, so it hides its divider and position 0 shows its own. The card is shown because two absent records remain.

A second case: two records that both read "false". Today the count is 2, both rows bind with hidden content, and the card is shown over an empty-looking list. With the new lines, the count is 0 and the card goes to GONE.

The fix is to keep a second list, visibleList, that holds only the absent records in their original order. All row positions will refer to it. The activity holds absentList by reference, changes it and then notifies the adapter, so the filtered list has to be rebuilt from the live list rather than once in the constructor. The activity creates the adapter with its own list and is not going to call a new refresh method, so the rebuild must happen on a path RecyclerView already takes.

getItemCount is that path. RecyclerView asks for the count during every layout pass that follows a notify, before it binds any rows. Rebuilding the filtered list there means the positions that bind later receives match the list they index into. Filtering is one pass over a class roster, so doing it on each count call costs little.

I also considered registering an AdapterDataObserver in the constructor. That would mean reasoning about the order in which observers are called relative to the RecyclerView's own, and it gains nothing over filtering on demand.

The card update moves out of the bind and into the same refilter step. Because it now runs from the count, it runs even when the count is zero, which closes the gap with the empty list.

The cast to PTAttendanceActivity and the lookup of cardAbsentList stay wrapped in the same try/catch that only prints the exception. A context that is not that activity, or a missing card view, still leaves the list working as it does now.

The card's visibility now depends on whether visibleList is empty, not on the size of the raw list. The filter compares "true".equalsIgnoreCase(datum.getIsAbsent()), so "TRUE" still counts as absent, as it does today. A record whose flag is missing is treated as not absent instead of throwing inside the bind.

In onBindViewHolder, the record comes from visibleList.get(position). The divider test compares against visibleList.size() - 1, and the existing comment example now speaks of absent rows. The absent check inside the bind goes away because every row it sees is absent. linearList is still set to VISIBLE explicitly. The row layout may be recycled from a holder that an older version of this adapter, or some other state, left hidden, and setting it costs nothing. Roll number and name are filled as before, including the empty-string concatenation that turns the roll number into a String.

The click listener currently reads absentList.get(position).getPhone() when it is tapped. Once positions refer to visibleList, that call would fetch the wrong record from the unfiltered list. The listener therefore reads the phone number from the data record captured at bind time. That record is the one the row displays, and it does not depend on the position at all. The null check, the empty-string check, the "Number not available." toast and the ACTION_DIAL intent built with Uri.fromParts("tel", ...) all keep their current behaviour.

The file header describes the old approach of hiding non-absent rows and updating the card during each bind, and the field comment says the item count and every bind read absentList directly. Both need rewriting so they describe filtering at count time.

Callers will notice one change: getItemCount now returns the number of absent records rather than the number of records. The activity only constructs the adapter with this and its list, so it still compiles and works. Its notify calls still reach a count that reflects the current list contents. Any code that assumed one row per record would now see fewer rows, which is the intended outcome.

A test should pin down the following. With flags "true", "false" and "TRUE", the count is 2, position 1 binds the third record with its divider hidden, and tapping position 1 opens the dialer with the third record's number. With an empty list, the count is 0 and the card is GONE even though no bind happens. A list of only "false" records also gives a count of 0 and a hidden card. Changing the underlying list and calling notifyDataSetChanged changes the count on the next call to getItemCount.

@@ -1,9 +1,12 @@
 /*
- * Shows attendance records as rows of absent students, filling roll number and name only for
- * records whose absent flag reads "true" and hiding the content of the rest. Each bind also casts
- * the context to PTAttendanceActivity and shows or hides its absent-list card by whether the list
- * has entries, so the adapter expects to live in that activity. Tapping a row's call area opens
- * the dialer with that record's phone number, or shows a toast when the number is null or empty.
+ * Shows the absent students among a list of attendance records. Only records whose absent flag
+ * reads "true", ignoring case, become rows; the rest are left out of the list entirely rather than
+ * bound as hidden rows, so the item count, the divider on the last row and the activity's
+ * absent-list card all follow the absent records alone. Whenever the item count is asked for, the
+ * records are filtered again and the context is cast to PTAttendanceActivity to show or hide its
+ * absent-list card, so the adapter expects to live in that activity. Tapping a row's call area
+ * opens the dialer with that record's phone number, or shows a toast when the number is null or
+ * empty.
  */
 package com.melnolio.adapter;
 
@@ -29,10 +32,15 @@
 public class AbsentStudentListAdapter extends RecyclerView.Adapter<AbsentStudentListAdapter.AbsentViewHolder>  {
     Context context;
     /**
-     * Held by reference from the constructor; the item count and every bind read it directly, so
-     * the caller must notify the adapter after changing it.
+     * Held by reference from the constructor; it is filtered again every time the item count is
+     * asked for, so the caller must still notify the adapter after changing it.
      */
     ArrayList<StudentListAttendance.Datum> absentList;
+    /**
+     * The absent records of absentList in their original order; rows and their positions refer to
+     * this list.
+     */
+    private final ArrayList<StudentListAttendance.Datum> visibleList = new ArrayList<>();
 
     public AbsentStudentListAdapter(Context context, ArrayList<StudentListAttendance.Datum> absentList) {
         this.context = context;
@@ -48,56 +56,41 @@
 
     @Override
     public void onBindViewHolder(final AbsentViewHolder viewHolder, final int position) {
-        try {
-            // Runs on every bind, and any failure here, such as a context that is not
-            // PTAttendanceActivity or a missing card view, is only printed so the row still binds.
-            if (this.absentList.size() > 0) {
-                ((PTAttendanceActivity) this.context).findViewById(R.id.cardAbsentList).setVisibility(View.VISIBLE);
-            } else {
-                ((PTAttendanceActivity) this.context).findViewById(R.id.cardAbsentList).setVisibility(View.GONE);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        final StudentListAttendance.Datum data = absentList.get(position);
+        final StudentListAttendance.Datum data = visibleList.get(position);
 
-        // Only the last row hides its divider; with 3 items, position 2 hides it while positions 0
-        // and 1 show it.
-        if(absentList.size()-1 == position){
+        // Only the last absent row hides its divider; with 3 absent records, position 2 hides it
+        // while positions 0 and 1 show it.
+        if(visibleList.size()-1 == position){
             viewHolder.viewBorder.setVisibility(View.GONE);
         }else{
             viewHolder.viewBorder.setVisibility(View.VISIBLE);
         }
 
-        // The flag is compared as text ignoring case, so "TRUE" also counts as absent; any other
-        // value hides the content while the row stays in the list.
-        if (data.getIsAbsent().equalsIgnoreCase("true")) {
-            viewHolder.linearList.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string makes the roll number a String before it reaches
-            // setText.
-            viewHolder.textRollNo.setText("" + data.getRollno());
-            viewHolder.textStudentName.setText(data.getName());
-        } else {
-            viewHolder.linearList.setVisibility(View.GONE);
-        }
+        // Every row here is an absent record, so its content is always shown.
+        viewHolder.linearList.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string makes the roll number a String before it reaches
+        // setText.
+        viewHolder.textRollNo.setText("" + data.getRollno());
+        viewHolder.textStudentName.setText(data.getName());
 
         // A fresh listener is set on each bind, replacing the one left from the holder's previous
-        // item.
+        // item. It reads the number from the record bound here, so it never depends on position.
         viewHolder.ly_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                final String phone = data.getPhone();
                 // Null and empty numbers both show the same toast; any other value is handed to
                 // the dialer.
-                if (absentList.get(position).getPhone()!=null){
-                    if (absentList.get(position).getPhone().equals("")){
+                if (phone!=null){
+                    if (phone.equals("")){
 
                         Toast.makeText(context, "Number not available.", Toast.LENGTH_SHORT).show();
 
                     }else {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",absentList.get(position).getPhone(), null));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone, null));
                         context.startActivity(intent);
                     }
                 }
@@ -112,7 +105,39 @@
 
     @Override
     public int getItemCount() {
-        return absentList.size();
+        // RecyclerView asks for the count before binding after every notify, so filtering here
+        // keeps the positions given to onBindViewHolder in step with visibleList.
+        filterAbsent();
+        return visibleList.size();
+    }
+
+    /**
+     * Rebuilds visibleList from absentList, keeping records whose absent flag reads "true" ignoring
+     * case, so "TRUE" also counts as absent; a missing flag counts as not absent.
+     */
+    private void filterAbsent() {
+        visibleList.clear();
+        for (final StudentListAttendance.Datum datum : absentList) {
+            if ("true".equalsIgnoreCase(datum.getIsAbsent())) {
+                visibleList.add(datum);
+            }
+        }
+        updateAbsentCard();
+    }
+
+    /**
+     * Shows the activity's absent-list card only while there is at least one absent record.
+     */
+    private void updateAbsentCard() {
+        try {
+            // Runs from the item count rather than from a bind, so the card is hidden even when no
+            // row is bound at all. Any failure here, such as a context that is not
+            // PTAttendanceActivity or a missing card view, is only printed.
+            final View card = ((PTAttendanceActivity) this.context).findViewById(R.id.cardAbsentList);
+            card.setVisibility(visibleList.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
